Highlighting a view in the checkout overlay only moves the overlay's target view to the highlighted view's top-left corner. The target keeps whatever size its layout gives it, so a highlight frame or cut-out only fits if someone hard-codes matching dimensions in the overlay layout. Those dimensions break as soon as the underlying view changes size, text or screen density. I want callers to be able to ask for the target to take on the highlighted view's size, with an optional margin around it, while still centring it on that view. Existing calls must behave exactly as they do now.

Today `highlightView` looks up the view to highlight in the whole activity and the target only inside the overlay. It reads the highlighted view's screen location with `getLocationOnScreen` and applies those two numbers directly through `setX` and `setY` on the target. It then makes the target visible and, if `animated` is set, fades its alpha from 0 to 1 over `FADE_IN_MS`. Nothing about the highlighted view's width or height is used. The target's size is whatever the inflated layout of the subclass declares. That is where the awkwardness lies: a highlight ring or spotlight shape has to be sized by hand in XML to match a view that lives in a different layout.

The need rests on what this class is for. The header comment says `highlightView` places a view from the overlay layout over a view found in the activity. Placing something "over" a view is only half done if only the corner matches. The highlighted view has been laid out by the time the overlay points at it, so its size is known through `getWidth` and `getHeight`. The target's size can be set through its layout params, the same way any view inside this FrameLayout is sized.

I add a five-argument overload taking `matchSize` and `paddingPx` and let the existing three-argument version delegate to it with `false` and `0`. The two-argument version already delegates to the three-argument one, so both old signatures keep their exact behaviour. `CheckoutOverlayView` extends this class and probably calls the short overloads, and it gets what it gets today. I prefer an extra overload to a setter on the overlay because the choice belongs to each highlight call. One overlay may highlight a button snugly and a card with a margin, and a sticky field would leak between calls.

When `matchSize` is true and the highlighted view has a non-zero width and height, the target gets `width` and `height` equal to the highlighted view's size plus twice `paddingPx`. It is also shifted up and left by `paddingPx`, so the margin sits evenly on all four sides. The new size goes through `ViewGroup.LayoutParams` and `setLayoutParams`, which needs an import of `android.view.ViewGroup`. The target is found with `findViewById` inside this inflated hierarchy, so it has a parent and therefore layout params.

The padding is applied only when the resize actually happens. If `matchSize` is false, or the highlighted view has not been laid out yet and reports zero width or height, the inset is 0. The target lands exactly where it does today and keeps its own size. Shifting the position by a margin that has no matching growth in size would push the target off-centre for nothing, so I tie the two together. A negative `paddingPx` shrinks the target. I clamp the resulting dimensions with `Math.max(0, ...)` so that a large negative value can never produce -1 or -2, which the framework would read as MATCH_PARENT or WRAP_CONTENT.

Take a highlighted button at screen position (100, 200) that measures 80 by 40, with a target declared as wrap_content. With the present lines the target's X and Y become 100 and 200 and its size stays wrap_content, whatever its drawable dictates. With the new lines and `matchSize` true, `paddingPx` 8, the X and Y become 92 and 192 and the size becomes 96 by 56. That frames the button with 8 pixels on every side. The same call with `matchSize` false gives 100 and 200 and leaves the size alone, identical to today.

Now take a highlighted view that exists but has not been measured yet. `getLocationOnScreen` yields (0, 0) and the width is 0. Today the target goes to (0, 0). With the new lines and `matchSize` true the resize is skipped and the inset is 0, so the target still goes to (0, 0) at its declared size. No 16-by-16 sliver of padding appears in the corner. The return value is untouched in every case: the highlighted view when it exists, null when it does not.

One caveat comes from how `setX` works. It stores a translation relative to the target's current left edge. Resizing triggers a new layout pass. A target that is pinned to the top-start of its parent keeps the same left edge, so the computed X stays right. A target with centre or end gravity would have its left edge moved by the new width and drift from the computed position. The existing code already assumes that screen coordinates line up with the target's parent. That only works when the target's parent starts at the screen's top-left corner, so the overlay layouts are probably built that way already. I note this in the method's doc comment rather than deferring the positioning to a post-layout callback, which would also delay the fade-in.

Two comments need updating. The class header should say the highlight can optionally be sized to the highlighted view. The comment about screen coordinates inside `highlightView` should mention that the padding offset is subtracted from them. The remark that the returned view comes back even without a target stays true as written.

A test should pin down four things. The two- and three-argument calls leave the target's layout params unchanged and set X and Y to the raw screen coordinates. With `matchSize` and padding the target's params equal the highlighted size plus twice the padding, and X and Y are reduced by the padding. A zero-sized highlighted view with `matchSize` true leaves size and position as in the plain call. A negative padding larger than half the view clamps the dimensions at zero.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay drawn over a BaseActivity. Each constructor inflates a subclass-supplied
  * layout into the frame on a tinted, clickable background. highlightView places a view from that
- * layout over a view found in the activity, optionally fading it in. Hiding the overlay resets the
+ * layout over a view found in the activity, optionally fading it in and optionally sizing it to the
+ * highlighted view plus a margin. Hiding the overlay resets the
  * window's system UI flags first, with or without a light status bar depending on the subclass.
  * Detaching from the window hands off to the abstract boolean setVisibility(false).
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -98,17 +100,42 @@
 
     @Nullable
     public View highlightView(@IdRes int viewIdToHighlight, @IdRes int viewIdToTarget, boolean animated) {
+        return highlightView(viewIdToHighlight, viewIdToTarget, animated, false, 0);
+    }
+
+    /**
+     * Like highlightView(int, int, boolean), but when matchSize is true the target is also resized
+     * to the highlighted view's size, grown by paddingPx on every side and shifted up and left by
+     * the same amount so it stays centred on the highlighted view. paddingPx is ignored when
+     * matchSize is false or when the highlighted view has not been laid out yet (zero width or
+     * height); the target then keeps its own size and lands on the raw coordinates. Resizing
+     * relays out the target, so it should be laid out from the top-start of its parent.
+     */
+    @Nullable
+    public View highlightView(@IdRes int viewIdToHighlight, @IdRes int viewIdToTarget, boolean animated,
+                              boolean matchSize, int paddingPx) {
         // The view to highlight is searched in the whole activity hierarchy, but the target only
         // inside this overlay.
         View toHighlight = baseActivity.findViewById(viewIdToHighlight);
         View toTarget = findViewById(viewIdToTarget);
         if (toHighlight != null && toTarget != null) {
             int[] coordinates = new int[2];
-            // The screen coordinates are applied as X/Y relative to the target's parent, so they
-            // line up exactly only when that parent starts at the screen's top-left corner.
+            // The screen coordinates, less any padding inset, are applied as X/Y relative to the
+            // target's parent, so they line up exactly only when that parent starts at the
+            // screen's top-left corner.
             toHighlight.getLocationOnScreen(coordinates);
-            toTarget.setX(coordinates[0]);
-            toTarget.setY(coordinates[1]);
+            boolean resize = matchSize && toHighlight.getWidth() > 0 && toHighlight.getHeight() > 0;
+            int inset = resize ? paddingPx : 0;
+            toTarget.setX(coordinates[0] - inset);
+            toTarget.setY(coordinates[1] - inset);
+            if (resize) {
+                // Clamp at zero so a large negative padding never turns into MATCH_PARENT or
+                // WRAP_CONTENT.
+                ViewGroup.LayoutParams params = toTarget.getLayoutParams();
+                params.width = Math.max(0, toHighlight.getWidth() + 2 * inset);
+                params.height = Math.max(0, toHighlight.getHeight() + 2 * inset);
+                toTarget.setLayoutParams(params);
+            }
             toTarget.setVisibility(View.VISIBLE);
             if (animated) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(toTarget, "alpha", 0, 1);
